Image banners break down when one AdvancedBannerRender is used for more than one ad. The retry budget for a failed image load is counted once for the whole render object and never reset. After one ad has used it up, later ads get no retry at all. The URL for a retry is also read when the retry runs, not when the load starts. A late failure from an earlier ad can then reload the newest ad's image into the earlier ad's view. Each image load should have its own retry allowance and should only ever retry its own URL.

The image path of `render` works like this. When the ad has no advanced view, it builds an ImageView, stores the first image URL in the `mImgUrl` field and starts a load with an anonymous `SimpleImageLoadingListener`. On success, the listener posts a `BitmapShowTask` carrying the bitmap and the ImageView it captured at creation. On failure, it calls `checkAndRetry(this)`. That method increments `mCurrentRetryTimes`, gives up once the count exceeds `MAX_RETRY_TIMES`, and otherwise calls `startLoadImg(listener)`. `startLoadImg` then loads whatever `mImgUrl` holds at that moment.

Two pieces of state belong to one image request but live on the render instance. The retry counter is set to 0 in the constructors and only ever goes up. The URL is overwritten every time `render` runs. The render object is created once and handed to `setBannerRender`, so it is probably reused whenever the owning ad style shows another ad. Per-request state stored on it then leaks from one request into the next.

Take an instance that renders ad A with URL a, where the load fails twice. The first failure raises the counter to 1, which is not greater than 1, so a is retried. The retry fails, the counter reaches 2 and loading stops. That part is correct. Now the same instance renders ad B. Its first failure raises the counter to 3, which is greater than 1, so B gets no retry. Every later ad is in the same position. The "one retry" rule quietly turns into "one retry for the lifetime of the object".

The URL problem is worse because it puts the wrong picture on screen. Suppose A's load is still in flight when `render` runs for B and sets `mImgUrl` to b. If A's load then fails, A's listener calls `checkAndRetry`, which loads b with A's listener. When that succeeds, A's listener posts the bitmap of b into A's ImageView. That view was probably already added to the container. One ad can end up showing another ad's creative.

The fix is to make the URL and the retry count belong to the request. In `render` I keep the URL in a final local and give it to both the first load and every retry. I give the anonymous listener its own counter field starting at 0. `startLoadImg` takes the URL as a parameter instead of reading the field. `checkAndRetry` takes the URL and the number of failed loads so far, so it only decides whether to go again. With that, `mImgUrl` and `mCurrentRetryTimes` have no readers left. Both are private, so I drop them along with their zeroing in the two constructors that set them. Nothing outside the class can depend on them.

I considered a simpler approach: reset `mCurrentRetryTimes` to 0 at the top of the image branch of `render`. That fixes the exhausted budget in the purely sequential case. It does nothing for the stale URL. It also creates a new race, because a late failure from A would now spend B's freshly reset budget. Capturing per-request values inside the listener closure is the only option that is right even when two loads overlap. It also matches what the listener already does with the ImageView it posts into.

The listener's counter is incremented before `checkAndRetry` runs, as the field was before, and the comparison stays `retriedTimes > MAX_RETRY_TIMES`. That keeps the exact semantics of a single request. The first failure passes 1 and retries. The second passes 2 and stops. So one URL still gets one retry. The same listener object is passed back into `startLoadImg`, so its counter carries across the retry, which is what the budget needs. The empty-URL guard in `startLoadImg` still applies, now to the parameter. An empty first entry in the image list still means nothing is loaded and nothing is retried.

With the new code, the same example of A failing twice and then B failing gives this. A's listener counts to 2 and stops after one retry. B's listener starts at 0, counts 1 on its first failure and retries b. If A's failure arrives after B has started, it retries a, not b, and the result goes into A's view. The decision to retry at all is unchanged.

None of this changes the public or protected surface. The constructors keep their signatures, so the call with a container and a corner radius, and the calls with only a container, compile and behave as before. `setImageStyle`, `setVideoMode` and the protected `tryAndShow(Bitmap, ImageView)` used by `BitmapShowTask` are untouched. `checkAndRetry` and `startLoadImg` are private, so changing their parameters affects no one else. The advanced-view branch of `render` does not touch either field and is left alone.

A test should cover two cases. The first drives one render instance through two `render` calls with a loader stub that always fails, and asserts two load attempts per ad rather than three in total. The second stalls the first ad's load, renders a second ad, then fails the first. It asserts that the retry request uses the first URL and that the second URL's image is never delivered to the first ImageView.

@@ -27,7 +27,6 @@
 public class AdvancedBannerRender extends BaseBannerRender {
     public static final String TAG = StringDecoder.decode("");
     public static final int MAX_RETRY_TIMES = 1;
-    private String mImgUrl;
     protected ViewGroup bannerContainer;
     private boolean mUseCircleImageView;
     private boolean mIsPartCorner;
@@ -35,7 +34,6 @@
     private int mLeftBottomCorner;
     private int mRightTopCorner;
     private int mRightBottomCorner;
-    private int mCurrentRetryTimes;
     @ImageStyle
     private int mImageStyle = 1;
     @VideoMode
@@ -62,7 +60,6 @@
         this.bannerContainer = bannerContainer;
         mUseCircleImageView = useCircleImageView;
         mCusRoundCorner = cusRoundCorner;
-        mCurrentRetryTimes = 0;
     }
 
     public AdvancedBannerRender(ViewGroup bannerContainer, int leftTopCorner, int rightTopCorner, int rightBottomCorner, int leftBottomCorner) {
@@ -74,13 +71,11 @@
         mLeftBottomCorner = leftBottomCorner;
         mRightTopCorner = rightTopCorner;
         mRightBottomCorner = rightBottomCorner;
-        mCurrentRetryTimes = 0;
-    }
-
-    private void checkAndRetry(SimpleImageLoadingListener listener) {
-        mCurrentRetryTimes++;
+    }
+
+    private void checkAndRetry(String imgUrl, int retriedTimes, SimpleImageLoadingListener listener) {
         StringDecoder.decode("");
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
+        if (retriedTimes > MAX_RETRY_TIMES) {
             StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -89,16 +84,16 @@
         }
         StringDecoder.decode("");
 
-        // 此处暂时做一个重试
-        startLoadImg(listener);
+        // 此处暂时做一个重试，只重试本次请求自己的地址
+        startLoadImg(imgUrl, listener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
-    private void startLoadImg(ImageLoadingListener callback) {
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(mImgUrl,
+    private void startLoadImg(String imgUrl, ImageLoadingListener callback) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgUrl,
                     ImageOptionUtils.getDefaultOption(),
                     callback);
         }
@@ -152,11 +147,14 @@
                 return;
             }
             ImageView imageView = generateImageView();
-            mImgUrl = imgList.get(0);
-
-            StringDecoder.decode("");
-
-            startLoadImg(new SimpleImageLoadingListener() {
+            final String imgUrl = imgList.get(0);
+
+            StringDecoder.decode("");
+
+            startLoadImg(imgUrl, new SimpleImageLoadingListener() {
+                // 每次请求独立计数，避免多次渲染之间共用重试次数
+                private int mRetriedTimes = 0;
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     StringDecoder.decode("");
@@ -169,7 +167,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    checkAndRetry(this);
+                    mRetriedTimes++;
+                    checkAndRetry(imgUrl, mRetriedTimes, this);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
